Parsing an init response fails completely when `current_time` is numeric but not a bare integer, for example "1700000000.25" or a value with stray whitespace or a trailing newline. The whole init result is then lost, including the login and pay switches, over a single clock field. Any numeric seconds value, with or without a fractional part or surrounding whitespace, should give the matching instant. Null or non-numeric values should still fail as they do today.

In `parse`, the server time is converted with `Long.parseLong(initResponse.data.getCurrent_time())*1000` and handed to `setTimeInMillis`. `Long.parseLong` accepts only an optional sign followed by decimal digits. Values like "1700000000.25" or " 1700000000\n" are reasonable numeric renderings of seconds, yet both throw `NumberFormatException`. That exception aborts `parse` after every boolean switch has already been read, so nothing is returned. The program stores the result of `InitResult.parse(t)` in `FusionSdkContext.initResult`, and the agent reads `isOpenLogin`, `isOpenPay`, the access token and the notices from there. A slightly differently formatted timestamp therefore probably takes down login and pay handling as well. The class contract only promises to throw on a non-numeric `current_time`, and a decimal string is numeric.

I want to keep the contract as written. Null and non-numeric values still throw `NumberFormatException`, so callers that depend on parse failing see no difference. The set of accepted numeric forms gets wider. I considered splitting the string on '.' and parsing both halves with `Long.parseLong`, but that means hand-padding the fraction and handling signs. `BigDecimal` already parses decimal text exactly. It throws `NumberFormatException` on empty or malformed input, and `movePointRight(3)` turns seconds into milliseconds without the rounding errors a `double` would bring. I trim the string first because `BigDecimal` rejects surrounding whitespace. Null gets an explicit `NumberFormatException`, because calling `trim` on null would otherwise surface as a `NullPointerException` and change the failure type.

Edge cases. `longValue()` after the point shift truncates toward zero, so digits below a millisecond are dropped: "1.0009" gives 1000 ms. Negative values keep working, and "-1.5" gives -1500 ms. `BigDecimal` also accepts exponent notation such as "1.7E9", which is numeric and maps to 1700000000000 ms. Integer inputs produce exactly the same millisecond value as before. The comment above the conversion currently names `Long.parseLong` as the thrower and needs rewording. The class header comment stays accurate. The only other change is the new `java.math.BigDecimal` import.

Two examples. "1700000000" gives 1700000000000 ms under the present code and 1700000000000 ms under the new code. "1700000000.250" makes `parse` throw today; afterwards the Calendar holds 1700000000250 ms. " 1700000000\n" throws today and will yield 1700000000000 ms. "abc", "" and null throw `NumberFormatException` both before and after.

A test should pin down several things. Integer seconds must map to the same milliseconds as before. A fractional value must land on the right millisecond, with truncation below a millisecond. Padded whitespace must be tolerated. Null, empty and non-numeric `current_time` must still throw `NumberFormatException` rather than any other exception type. Each case only needs a minimal `InitResponse` with a data block whose other fields may be null.

@@ -10,6 +10,7 @@
 
 import com.valrovan.sdk.dto.InitResponse;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class InitResult {
@@ -425,9 +426,15 @@
         // replaced afterwards, so fields such as the hour read in local time.
         Calendar calendar = Calendar.getInstance();
         // The server sends seconds and setTimeInMillis wants milliseconds, so "1000" becomes
-        // 1000000 ms. A null or non-numeric current_time makes Long.parseLong throw
-        // NumberFormatException, and parse ends without a result.
-        calendar.setTimeInMillis(Long.parseLong(initResponse.data.getCurrent_time())*1000);
+        // 1000000 ms. The value is trimmed and may carry a fractional part, so "1000.25" becomes
+        // 1000250 ms; digits below a millisecond are dropped. A null, empty or non-numeric
+        // current_time still throws NumberFormatException, and parse ends without a result.
+        String currentTime = initResponse.data.getCurrent_time();
+        if (currentTime == null) {
+            throw new NumberFormatException("current_time is null");
+        }
+        BigDecimal seconds = new BigDecimal(currentTime.trim());
+        calendar.setTimeInMillis(seconds.movePointRight(3).longValue());
         result.setCurrentCalendar(calendar);
         
         result.setRecord_number(initResponse.data.getRecord_number());
